The bottom button listener in the cart is harder to follow than its small job warrants. The click action spells out the same path to the owning view again and again, and the join point description starts out as null, is filled in elsewhere, and stays reassignable although it should never change. Simplify both so the code reads directly and the description cannot be overwritten. Deleting, buying and click interception must behave exactly as they do now.

Two things here are more roundabout than they need to be. The click action reaches through listener.shoppingCartView five times in the source: once to test isDeleting, and twice in each branch to get the presenter and mBlockItems. The only real difference between the branches is executeDelete against executeBuy, and that difference is buried at the end of long, nearly identical lines. The odd indentation of the branches does not help either.

The other is clickJoinPoint. It is declared with an explicit null, a static block calls initJoinPoint, and that void method assigns the field as a side effect. To learn that the field is set once and never again, I have to read three separate spots and trust the comment. The comment promises a single fill before any instance exists, yet the declaration permits a later assignment. I want the declaration itself to carry that promise.

For the field, I let the method return the value it builds and use it as the initializer of a static final field. The static block then has no purpose and goes away. The method no longer initializes anything, so createJoinPoint is a truer name, and since it is private the rename stays inside this class. Building the value lazily on the first click would be another route, but it would add a check to onClick and move the work to a different moment, which is not wanted. The initializer still runs during class initialization, just as the static block does, so onClick finds a filled field when it calls Factory.makeJP. The arguments to makeSJP, including the signature strings and the line number 179, must stay exactly as they are, because they describe the join point to whoever inspects it.

For the action, one local named cart holding the owning view is enough. I considered locals for the presenter and the list as well, but that would mean naming their types here for little gain, and each is used only once per branch anyway. Folding the two calls into one expression would hide the choice that the comment above explains. The shoppingCartView field is final, so reading it once gives the same object as reading it repeatedly. The flag, the presenter and the list are still read from the view at click time, in the same order.

Take a cart whose mBlockItems holds two entries. With isDeleting true, the present lines call executeDelete with that list, and the new lines call executeDelete with the very same list object. With isDeleting false, both forms call executeBuy with it. For the field, the present code goes from null to the built static part during class initialization, while the new code assigns the built part directly, and a later assignment no longer compiles.

Two comments need to follow the code: the one on the field, which credits the static initializer and initJoinPoint, and the one on the method, which speaks of initializing. A test should pin down that each value of isDeleting reaches only its own presenter call, with the view's own list passed through, and that flipping the flag between two clicks on one listener changes the call. That last case guards against anyone capturing the flag too early.

@@ -15,23 +15,24 @@
 
 class ShoppingCartView$BottomButtonClickListener implements android.view.View.OnClickListener {
 	/**
-	 * Describes the execution of onClick. The static initializer fills it once through
-	 * initJoinPoint, before any instance exists, and every click reuses it.
+	 * Describes the execution of onClick. createJoinPoint builds it once during class
+	 * initialization, before any instance exists, and every click reuses it.
 	 */
-	private static JoinPoint.StaticPart clickJoinPoint = null;
+	private static final JoinPoint.StaticPart clickJoinPoint = createJoinPoint();
     ShoppingCartView$BottomButtonClickListener(com.tencent.cloud.baicorv.mall.mvp.shopping_cart.ShoppingCartView shoppingCartView) { this.shoppingCartView = shoppingCartView; }
 
     final static void doClick(final ShoppingCartView$BottomButtonClickListener listener, final android.view.View v, final JoinPoint joinPoint0) {
         // One button serves both modes, and isDeleting picks delete over checkout.
         // ShoppingCartView$ManageClickListener toggles that flag. Either way the whole mBlockItems
         // list is passed, not a filtered subset.
-        if(listener.shoppingCartView.isDeleting){
-                    //删除
-                    listener.shoppingCartView.mPresenter.executeDelete(listener.shoppingCartView.mBlockItems);
-                } else {
-                    //结算
-                    listener.shoppingCartView.mPresenter.executeBuy(listener.shoppingCartView.mBlockItems);
-                }
+        final ShoppingCartView cart = listener.shoppingCartView;
+        if (cart.isDeleting) {
+            //删除
+            cart.mPresenter.executeDelete(cart.mBlockItems);
+        } else {
+            //结算
+            cart.mPresenter.executeBuy(cart.mBlockItems);
+        }
     }
 
     /**
@@ -40,17 +41,17 @@
      * keeps the plain OnClickListener signature.
      */
     public void onClick(android.view.View v) { try { JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v ); SingleClickAspect aspectOf = SingleClickAspect.aspectOf(); ProceedingJoinPoint linkClosureAndJoinPoint = new ShoppingCartView$BottomButtonClickListener$AjcClosure1(new Object[] { this, v, joinPoint } ) .linkClosureAndJoinPoint( 69648 ); aspectOf.aroundJoinPointSingle( linkClosureAndJoinPoint ); } catch (Throwable throwable) { throw rethrow(throwable); } }
-    static { initJoinPoint(); }
     final com.tencent.cloud.baicorv.mall.mvp.shopping_cart.ShoppingCartView shoppingCartView;
-/**
- * 初始化jointPoint
- * <p>
- * 主要是为了处理onClick方法的切片处理
- */
-private static void initJoinPoint() {
-     Factory factory = new Factory ("ShoppingCartView.java", ShoppingCartView$BottomButtonClickListener.class );
-     clickJoinPoint = factory.makeSJP("method-execution",  factory.makeMethodSig("1", "onClick", "com.tencent.cloud.baicorv.mall.mvp.shopping_cart.ShoppingCartView$BottomButtonClickListener", "android.view.View", "v", "", "void"), 179);
-}
+
+    /**
+     * 创建并返回onClick方法的joinPoint静态部分
+     * <p>
+     * 主要是为了处理onClick方法的切片处理
+     */
+    private static JoinPoint.StaticPart createJoinPoint() {
+        Factory factory = new Factory("ShoppingCartView.java", ShoppingCartView$BottomButtonClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.baicorv.mall.mvp.shopping_cart.ShoppingCartView$BottomButtonClickListener", "android.view.View", "v", "", "void"), 179);
+    }
 
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
